A shape record's table of allowed children lets the 4040 media child appear twice. That is the only type with a limit other than Integer.MAX_VALUE. Yet the record only offers a getter that returns the first 4040 child. Code that needs the second one has to walk the raw children itself. Nothing here uses the limit of two when a media record is added, so a third can slip in unnoticed. Callers should be able to list every media child in child order, and to add one in a way that respects the table's limit.

Today getExternalMediaRecord calls getChildByType(4040) and casts the result with ObjectCasts.castTo. A lookup by type number presumably stops at the first match, so however many 4040 children the record holds, this getter only ever hands back one. Meanwhile ALLOWED_CHILD_TYPES pairs 4040 with 2, while every other type it lists is paired with Integer.MAX_VALUE. That is the only place where the table says anything other than "unbounded". So the table expects two media children to be possible, but the accessors cannot reach the second one.

Take a record whose children are an ExternalMediaRecord A, an ExternalMediaRecord B and a ClientDataRecord. Today getExternalMediaRecord returns A, and B is reachable only by looping over getChildren() by hand and casting each entry. After the change, getExternalMediaRecords returns the array [A, B] in child order, and getExternalMediaRecord still returns A.

The file already has a pattern for "every child of one class": getShapes, getShapeAtoms and getClientDataAtoms each build a List, loop over getChildren(), cast each child with castTo, skip nulls and finish with toArray on an empty array of the right type. Copying that body a fourth time for ExternalMediaRecord would leave four near-identical loops that differ only in the class literal and the empty array. So I fold the loop into one private generic helper, collectChildren. It takes the Class and an empty array of that type. The three existing getters and the new one each shrink to a single return.

Passing an empty array rather than building one by reflection keeps the helper on calls the file already makes. The file already calls olap.toArray(new ShapeRecord3[0]), so toArray(emptyArray) is the same call made generically. The helper also assumes castTo is generic in the class it receives. Every existing call site assigns its result straight to the requested type without a cast, so that is probably so. The behaviour of the three old getters does not change: same loop, same skip on null, same final toArray with a zero-length array of the same element type. The javadoc on getShapes ("with no match it returns an empty array, not null") and the "Same filtering as getShapes" notes on the other two stay true.

The new array getter selects by class, like its siblings, while the single getter selects by type number. I think the two agree. getExternalMediaRecord already casts the 4040 child to ExternalMediaRecord, which suggests that class is what 4040 children are. If some other record class ever reported 4040, or an ExternalMediaRecord reported another number, the two could disagree; that still has to be checked against the record classes. I prefer the class-based filter anyway. It matches the other array getters, and it cannot return an element that fails the cast.

The second half of the need is adding. The only adding this file does is in getRecord2040, which calls addChild with a fresh ContainerRecord2040 when none exists and canCreateRecord() allows it. For media there is nothing comparable. A caller who wants to attach a media record would call addChild directly, and nothing in these lines compares the current count with the 2 in the table. Whether RecordBase checks that limit itself I cannot be sure; it probably only keeps the table for validation elsewhere. So I add addExternalMediaRecord(ExternalMediaRecord). It returns false without touching the children when the number of media children already reaches the table's value for 4040. Otherwise it calls addChild and returns true.

The limit is read from the table rather than hard-coded. If the 2 ever changes, the check follows it. I add a small static getMaxChildCount(int type) that walks ALLOWED_CHILD_TYPES in steps of two and returns the value after the matching type number. A type not in the table gives 0, so an add for an unlisted type is refused. The loop bound is i + 1 < length, so an odd-length table cannot read past the end. The current table has an even length, so that guard never fires today.

I considered making the add create the media record itself, the way getRecord2040 creates its container. But ContainerRecord2040 is the only record built with a no-argument constructor in these lines, and I have no basis for how an ExternalMediaRecord should be built or filled. Taking the record from the caller avoids guessing.

A boolean return fits the file better than an exception. The file reports "not there" with null rather than throwing, and a caller adding media usually wants to know whether there was room. I also do not touch canCreateRecord here. That flag governs whether the record may create missing children on its own, and here the caller supplies the child.

Example with the add: with only A present, addExternalMediaRecord(C) compares a count of 1 against 2, calls addChild(C) and returns true. getExternalMediaRecords then gives [A, C] if addChild appends, which is probably the case. Calling addExternalMediaRecord(D) next compares 2 against 2, returns false, and the children stay [A, C]. Before this change the same caller had only addChild, and D would have become a third media child.

Comments need to follow. The class header describes the array getters and the 2040 caching; I extend it to say that 4040 children can be listed in full and are added only within the table's limit. The javadoc on ALLOWED_CHILD_TYPES describes the 2 after 4040 but not what it means. I add that addExternalMediaRecord reads it as the most 4040 children it lets in. getExternalMediaRecord gets a short javadoc saying it returns only the first 4040 child and pointing at the array getter. The comment on getAllowedChildTypes about the shared array stays as it is; getMaxChildCount only reads the array.

Edge cases: with no media children, getExternalMediaRecords returns a zero-length array, never null, exactly as getShapes does with no shapes. getMaxChildCount is private and static, so subclasses or callers that override getAllowedChildTypes do not change the limit the add uses. That fits, since the method is described in terms of this record's own table. No public name disappears, and every existing getter keeps its signature and result.

A test should build a record with two media children and check that getExternalMediaRecords returns both in child order while getExternalMediaRecord still returns the first. It should check that addExternalMediaRecord returns true and appends at a count of 0 or 1, and returns false and leaves the children unchanged at a count of 2. It should also run getShapes, getShapeAtoms and getClientDataAtoms on a mixed list, including an empty one, to pin down that the shared helper keeps order and returns empty arrays rather than null.

@@ -3,7 +3,8 @@
  * every child of one class in child order, and the single getters fetch the child with a given
  * type number and cast it. The 2040 child is cached after the first lookup and can be created and
  * added when it is missing. The table of allowed child types reaches RecordBase through
- * getAllowedChildTypes.
+ * getAllowedChildTypes. The 4040 child may appear more than once: all of them can be listed, and
+ * a new one is added only while their count stays below the value the table pairs with 4040.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -15,7 +16,8 @@
     /**
      * Even positions hold type numbers, among them every type the getters below look up; each is
      * followed by a second value, which is Integer.MAX_VALUE everywhere except after 4040, where
-     * it is 2.
+     * it is 2. addExternalMediaRecord reads the value after 4040 as the most 4040 children it
+     * lets in.
      */
     private static final int[] ALLOWED_CHILD_TYPES = {4013, Integer.MAX_VALUE, 2040, Integer.MAX_VALUE, 4016, Integer.MAX_VALUE, 4040, 2,
             4068, Integer.MAX_VALUE, 6010, Integer.MAX_VALUE, 6021, Integer.MAX_VALUE, 6020, Integer.MAX_VALUE, 6011,
@@ -26,17 +28,7 @@
      * match it returns an empty array, not null.
      */
     public final ShapeRecord3[] getShapes() {
-        List<ShapeRecord3> olap = new List<>();
-        for (int i = 0; i < getChildren().size(); i++) {
-            ShapeRecord3 child = ObjectCasts.castTo(getChildren().get_Item(i), ShapeRecord3.class);
-            if (child == null) {
-                continue;
-            }
-
-            olap.addItem(child);
-        }
-
-        return olap.toArray(new ShapeRecord3[0]);
+        return collectChildren(ShapeRecord3.class, new ShapeRecord3[0]);
     }
 
     /**
@@ -65,25 +57,39 @@
         return ObjectCasts.castTo(getChildByType(4016), PlaceholderRecord4016.class);
     }
 
+    /**
+     * Returns only the first 4040 child; getExternalMediaRecords also reaches any later one.
+     */
     public final ExternalMediaRecord getExternalMediaRecord() {
         return ObjectCasts.castTo(getChildByType(4040), ExternalMediaRecord.class);
+    }
+
+    /**
+     * Same filtering as getShapes, for ExternalMediaRecord children, in child order.
+     */
+    public final ExternalMediaRecord[] getExternalMediaRecords() {
+        return collectChildren(ExternalMediaRecord.class, new ExternalMediaRecord[0]);
+    }
+
+    /**
+     * Adds the given record as a child unless the number of ExternalMediaRecord children already
+     * reaches the value the table of allowed child types pairs with 4040; returns whether it was
+     * added. A refused record leaves the children unchanged.
+     */
+    public final boolean addExternalMediaRecord(ExternalMediaRecord record) {
+        if (getExternalMediaRecords().length >= getMaxChildCount(4040)) {
+            return false;
+        }
+
+        addChild(record);
+        return true;
     }
 
     /**
      * Same filtering as getShapes, for ShapeAtom children, in child order.
      */
     public final ShapeAtom[] getShapeAtoms() {
-        List<ShapeAtom> olap = new List<>();
-        for (int i = 0; i < getChildren().size(); i++) {
-            ShapeAtom child = ObjectCasts.castTo(getChildren().get_Item(i), ShapeAtom.class);
-            if (child == null) {
-                continue;
-            }
-
-            olap.addItem(child);
-        }
-
-        return olap.toArray(new ShapeAtom[0]);
+        return collectChildren(ShapeAtom.class, new ShapeAtom[0]);
     }
 
     public final ClientDataRecord getClientDataRecord() {
@@ -110,9 +116,21 @@
      * Same filtering as getShapes, for ClientDataAtom children, in child order.
      */
     public final ClientDataAtom[] getClientDataAtoms() {
-        List<ClientDataAtom> olap = new List<>();
+        return collectChildren(ClientDataAtom.class, new ClientDataAtom[0]);
+    }
+
+    public final ShapeDataContainer2 getShapeDataContainer() {
+        return ObjectCasts.castTo(getChildByType(4014), ShapeDataContainer2.class);
+    }
+
+    /**
+     * Scans all children and keeps, in child order, those for which castTo gives a non-null
+     * instance of the given class; with no match it returns an empty array, not null.
+     */
+    private <T> T[] collectChildren(Class<T> type, T[] emptyArray) {
+        List<T> olap = new List<>();
         for (int i = 0; i < getChildren().size(); i++) {
-            ClientDataAtom child = ObjectCasts.castTo(getChildren().get_Item(i), ClientDataAtom.class);
+            T child = ObjectCasts.castTo(getChildren().get_Item(i), type);
             if (child == null) {
                 continue;
             }
@@ -120,11 +138,21 @@
             olap.addItem(child);
         }
 
-        return olap.toArray(new ClientDataAtom[0]);
+        return olap.toArray(emptyArray);
     }
 
-    public final ShapeDataContainer2 getShapeDataContainer() {
-        return ObjectCasts.castTo(getChildByType(4014), ShapeDataContainer2.class);
+    /**
+     * Returns the value that follows the given type number in the table of allowed child types;
+     * a type that is not in the table gives 0.
+     */
+    private static int getMaxChildCount(int type) {
+        for (int i = 0; i + 1 < ALLOWED_CHILD_TYPES.length; i += 2) {
+            if (ALLOWED_CHILD_TYPES[i] == type) {
+                return ALLOWED_CHILD_TYPES[i + 1];
+            }
+        }
+
+        return 0;
     }
 
     /**
